The chat screen repeats the same "attach the chat presenter if it is detached" check before uploading a picked file, downloading a tapped file and resending a message. The three copies should share one definition, so any future change to that rule happens once and cannot drift.

Three handlers re-attach mChatPresenter before they hand work to mCallback. onActivityResult does it before mCallback.sendFile(uri), fileClicked does it before choosing a download path, and resendMessage does it after the voucher check and before mCallback.resendMessage(message). Each one carries its own three-line copy of `if (!mChatPresenter.isAttached()) { mChatPresenter.attachView(this); }`. The copies are identical today, but nothing ties them together. If attaching ever needs more, for example a second argument or an extra step, one call site could easily be missed.

I will pull the check into one small private method in the activity and call it from all three places. I am not moving the check into mCallback or into the presenter. The callback is supplied from outside through setCallback, and the presenter's attach contract belongs to it. The duplication lives only in this activity's handlers, so the fix belongs here too. Making the method private keeps subclasses and the generated binding code unaffected, and no existing member is renamed.

Ordering has to stay exactly as it is. In resendMessage the voucher check still runs first, then the attach, then the resend. In fileClicked the attach still comes before the file name is split from message.filePath. In onActivityResult it still comes after takePersistableUriPermission and before sendFile. The existing comment there, saying the presenter is re-attached before the callback is asked to upload, remains accurate. The method is called only on the main thread from click and result handlers, as the inline checks were, so threading does not change.

Two cases show the behaviour is preserved. When isAttached() returns false, tapping resend calls attachView(this) once and then mCallback.resendMessage(message). That happens both before and after the refactor. When isAttached() returns true, no attach happens and the resend proceeds directly, also the same in both. A test should pin exactly this: with a detached presenter, each of the three handlers calls attachView once before the corresponding callback method, and with an attached presenter it never calls attachView.

@@ -370,9 +370,7 @@
                     }
                     // Re-attaches the presenter when it is detached, before the callback is asked
                     // to upload.
-                    if (!mChatPresenter.isAttached()) {
-                        mChatPresenter.attachView(this);
-                    }
+                    ensureChatPresenterAttached();
                     mCallback.sendFile(uri);
                 }
             }
@@ -393,9 +391,7 @@
 
     @Override
     public void fileClicked(Message message, int itemPosition) {
-        if (!mChatPresenter.isAttached()) {
-            mChatPresenter.attachView(this);
-        }
+        ensureChatPresenterAttached();
         // The local name is the text after the last '/', e.g. "uploads/42/report.pdf" gives
         // "report.pdf".
         String[] split = message.filePath.split("/");
@@ -422,10 +418,17 @@
     @Override
     public void resendMessage(Message message) {
         mLoginPresenter.checkIfVoucherStillAvailable(this);
+        ensureChatPresenterAttached();
+        mCallback.resendMessage(message);
+    }
+
+    /**
+     * Attaches the chat presenter to this activity unless it is already attached.
+     */
+    private void ensureChatPresenterAttached() {
         if (!mChatPresenter.isAttached()) {
             mChatPresenter.attachView(this);
         }
-        mCallback.resendMessage(message);
     }
 
     @Override
